A payment task does not reliably send its own retry count. The count is set on the shared client when the task is executed, but it is only read later, when the background work starts. By then a task executed afterwards may have overwritten it. A payment started with 5 retries can go out with 1, or the reverse. Each payment should send the count that was in force when it was executed: its own positive value, or otherwise the value inherited at that moment. The unstable-network bonus keeps working as it does today.

Today onPreExecute writes `retries` into `apiClient.retryCount` when it is positive and does nothing else with the count. doInBackground then reads `apiClient.retryCount` again. On a stable network it passes that value to `requestPayment`. Otherwise it passes the value plus 3. The two reads happen at different times and on different threads. onPreExecute runs on the UI thread as soon as the task is executed. doInBackground runs whenever the executor gets to the task, and that is probably behind other queued tasks on the default serial executor. Other tasks can run their own onPreExecute in that gap, and they write the same shared field.

Here is a concrete case. Task A is executed with 5, and task B is executed with 1 before A's background work begins. A's onPreExecute sets the field to 5 and B's sets it to 1. When A's doInBackground finally runs, it reads 1. A then sends 1 on a stable network, or 4 on an unstable one, instead of 5 or 8. A task created with 0 has the same problem in a subtler form. It is meant to inherit whatever an earlier task left, but it actually inherits whatever the most recently executed task left by the time its own background work starts. That may be a task executed after it.

The fix is to give the task its own copy of the count, taken at the point where the task already touches the field. At the end of onPreExecute, after the existing conditional overwrite, the task stores `apiClient.retryCount` in a private field I'll call `retryBudget`. doInBackground then works only from `retryBudget` and never reads the shared field again. With this, A in the example above sends 5 or 8, and B sends 1 or 4. A task executed with 0 right after a task that set 5 gets 5, even if a task with 2 is executed before its background work begins. Today that task would get 2.

I keep the shared write exactly as it is. The header says the count lives on the shared `ApiClient`. Sibling tasks and `ApiClient` itself probably read or rely on `retryCount`, and the inheritance rule for a 0-valued task depends on that field being updated. Dropping the write, or making a 0 task fall back to some fixed default, would change what other callers get. The snapshot only pins down when this task reads the field. It does not change what the field holds.

I considered an alternative: pass the resolved count through the constructor, or resolve it at construction time. The constructor signature is how `ApiClient` builds this task, so I leave it alone. Construction can also happen earlier than execution, and it is execution order that callers see. Snapshotting in onPreExecute matches the moment the shared field is written today, so the ordering follows the order in which tasks are executed.

Thread visibility needs no extra synchronisation. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and the snapshot is written only on the UI thread and read only on the worker. For the same reason I don't make it volatile and don't guard the shared field.

The network adjustment moves into a small private helper, `retriesFor(boolean stableNetwork)`. It returns the budget on a stable network and the budget plus `UNSTABLE_NETWORK_EXTRA_RETRIES` otherwise. The constant replaces the bare 3 and keeps the value 3, so the amount `requestPayment` receives in the no-interference case is unchanged. A budget of 2 still gives 2 on a stable network and 5 on an unstable one. `FileStore.hasStableNetwork` is still asked in the background at the moment the request is made, not at execution time. Network conditions can change while the task waits, and the bonus should reflect the network the request actually goes over.

Nothing about the callback side changes. onPostExecute still dismisses the dialog under the same conditions. It still reports success only for status true with errorCode 0, and still sends the T_S_SEND event after the game's success callback. The class keeps its name and constructor, and `ApiClient` does not need to change.

Two comments become false and have to be rewritten. The header says doInBackground reads the count from the shared client and that a 0 task inherits what an earlier task left. It will now say that the task takes its own copy in onPreExecute, so later-executed tasks cannot alter it. The comment in doInBackground says the shared count is used directly. It will now say the count is the budget fixed in onPreExecute, keep the 2-gives-2-or-5 example, and state that neither the budget nor the shared field is modified.

A test should execute two tasks back to back on a paused serial executor, one with 5 and one with 1, and check that `requestPayment` receives 5 and then 1 on a stable network, and 8 and then 4 on an unstable one. A second case should execute a task with 3, then a task with 0, then a task with 7, all before any background work runs. It should assert that the 0 task requests 3 and that `apiClient.retryCount` ends at 7, which confirms the shared field is still updated as before.

@@ -2,8 +2,9 @@
  * Sends a payment request in the background while a wait dialog is shown, then reports the
  * resulting RalbetecPaymentResult to a PaymentCallback. The retry count lives on the shared
  * ApiClient. onPreExecute overwrites apiClient.retryCount only when this task was given a positive
- * value, and doInBackground reads it from there. A task created with 0 therefore inherits whatever
- * count an earlier task left.
+ * value, and then takes its own copy of the count. doInBackground works from that copy, so a task
+ * created with 0 inherits the count left by the tasks executed before it, and no task executed
+ * after it can change the count it sends with.
  */
 package com.ralbetec.gamesdk.v4.network;
 
@@ -26,6 +27,17 @@
     private final PaymentCallback callback;
     private final String url;
     private final int retries;
+    
+    /**
+     * Extra retries granted to requestPayment when the network is not stable.
+     */
+    private static final int UNSTABLE_NETWORK_EXTRA_RETRIES = 3;
+    
+    /**
+     * Retry count this task settled on in onPreExecute. doInBackground uses this value instead of
+     * reading apiClient.retryCount again, so tasks executed later cannot change it.
+     */
+    private int retryBudget;
     
     LoadingDialog dialog;
     
@@ -50,6 +62,11 @@
         {
             apiClient.retryCount = retries;
         }
+        
+        // Take the count now, on the UI thread and in the order the tasks were executed in.
+        // doInBackground may start only after later tasks have run their own onPreExecute and
+        // overwritten apiClient.retryCount.
+        retryBudget = apiClient.retryCount;
     }
     
     protected final void onPostExecute(RalbetecPaymentResult result)
@@ -83,14 +100,22 @@
     
     protected final RalbetecPaymentResult doInBackground(Void... params)
     {
-        // On an unstable network three are added to the shared count: with retryCount 2,
-        // requestPayment receives 2 on a stable network and 5 otherwise. The field itself is not
-        // changed.
-        if (FileStore.hasStableNetwork(apiClient.context))
+        // The count was fixed in onPreExecute. On an unstable network three more are added: with a
+        // budget of 2, requestPayment receives 2 on a stable network and 5 otherwise. Neither the
+        // budget nor apiClient.retryCount is changed.
+        return apiClient.requestPayment(this.url, retriesFor(FileStore.hasStableNetwork(apiClient.context)));
+    }
+    
+    /**
+     * Retry count to send for this task, given whether the network is currently stable.
+     */
+    private int retriesFor(boolean stableNetwork)
+    {
+        if (stableNetwork)
         {
-            return apiClient.requestPayment(this.url, apiClient.retryCount);
+            return retryBudget;
         }
         
-        return apiClient.requestPayment(this.url, apiClient.retryCount + 3);
+        return retryBudget + UNSTABLE_NETWORK_EXTRA_RETRIES;
     }
 }
